The Glide disk cache setup assumes its folder is usable. If the temp "glide-cache" directory exists but is not a writable directory, or the glide_cache folder under the files directory cannot be created, the cache silently points at a place it cannot write to. The disk cache is also always 30 MB, even on a nearly full device, where filling it competes with the rest of the app for space. The cache should only use a folder it can actually write to, with a further fallback when both choices fail. Its size should shrink when free space is low.

Right now the builder method picks a path for the disk cache in two steps. The first choice is the "glide-cache" entry from getTempManager. That choice is dropped only when tempDirectory.l is false or an IOException is thrown. Otherwise path becomes tempDirectory.k.getAbsolutePath() with no check on what is there. The second choice is new File(context.getFilesDir(), "glide_cache"), which is also used unchecked. Then the path goes into e.c.a.p.n.c0.d_2 with a fixed 30 * 1024 * 1024L, which is 31457280 bytes.

So there are two gaps. The first is about whether the folder works. The temp directory can still be open and yet be a plain file, or sit on storage that has gone read-only. The fallback folder may not exist yet, and nothing tries to create it or checks that creating it worked. In both cases the cache is handed a folder it cannot write to. Writes then fail on every load, and the image cache is lost for the whole process. The second gap is the fixed size. With 20 MB free, a 30 MB budget means the cache can use up everything that is left.

For the folder, I want one small check that is used for both choices. The check creates the directory if it is missing and then requires that it is writable. The creation counts as failed only if mkdirs returns false and the path is still not a directory, so a folder created at the same moment by someone else still passes. In the temp branch, a failed check throws an IOException, "Temp directory not writable". This uses the existing catch, so path stays null and the code falls through exactly as it does for a closed temp directory. I prefer that to a separate flag because the comment above the block already describes this path through the IOException. I build the File from tempDirectory.k.getAbsolutePath() so it relies only on the call already made there. If the files-directory fallback also fails, the last resort is a glide_cache folder under context.getCacheDir(). That folder is used even without a check, because there is nothing further to try, and it is the place the platform itself is allowed to clear under pressure.

For the size, the budget becomes the smaller of 31457280 and half of getUsableSpace() for the chosen folder, with a floor of 1048576 bytes, so the cache never becomes useless. getUsableSpace returns 0 when the size cannot be found, for example when the last-resort folder does not exist. In that case I keep the old 31457280 instead of shrinking to the floor, because 0 there means the space is unknown, not that the disk is full.

Some example values. With 1 GB usable, the old code gives 31457280 and so does the new one, because half of 1 GB is larger. With 20 MB usable, the old code still gives 31457280, while the new one gives 10485760. With 1 MB usable, half would be 524288, so the floor lifts it to 1048576. A temp directory that exists as a regular file gave path equal to that file's path before. Now it fails the check, and path becomes the files-directory glide_cache folder, created if needed.

Callers will notice a few things. The files-directory folder is now created eagerly during setup instead of by the cache later. The cache-dir folder may be chosen in rare cases. The disk cache can be smaller than 30 MB on a nearly full device. The memory sizes for builder.e and builder.c and the value of builder.k stay as they are. The two comments in the method have to change. The one above the path logic must mention the writability check and the cache-dir fallback, and the one about 31457280 must describe the new bounds.

Only IOException is still caught. A ClassCastException from BaseApp.appContext still propagates, as it did before, and a SecurityException from canWrite propagates too. I am not widening that behaviour as part of this change.

A test should give the size helper a folder with known usable space and check that the three bounds hold: the 31457280 cap, the halving, and the 1048576 floor. It should also pass a missing, uncreatable path and check that the 31457280 default comes back. For the folder check, there should be cases for a regular file in place of the directory, a missing directory that gets created, and a read-only directory.

@@ -44,23 +44,33 @@
     @Override
     public void a(Context context, d_2 builder) {
         // The directory comes from the "glide-cache" entry of getTempManager. A false
-        // tempDirectory.l, or an IOException, leaves path null, and then a glide_cache folder
-        // under the app's files directory is used instead. Only IOException is caught here.
+        // tempDirectory.l, a directory that cannot be created or written, or an IOException
+        // leaves path null, and then a glide_cache folder under the app's files directory is
+        // used instead; if that one is not usable either, a glide_cache folder under the app's
+        // cache directory is the last resort. Only IOException is caught here.
         String path = null;
         try {
             n.c.a.d_2 tempManager = ((BaseApp) BaseApp.appContext).getTempManager();
             n.c.a.c_2 tempDirectory = tempManager.b("glide-cache");
             if (!tempDirectory.l.get())
                 throw new IOException("Temp directory closed");
-            path = tempDirectory.k.getAbsolutePath();
+            File tempDir = new File(tempDirectory.k.getAbsolutePath());
+            if (!isUsableDirectory(tempDir))
+                throw new IOException("Temp directory not writable");
+            path = tempDir.getAbsolutePath();
         } catch (IOException ignored) {
         }
-        if (path == null)
-            path = new File(context.getFilesDir(), "glide_cache").getAbsolutePath();
-        // 30 * 1024 * 1024L evaluates to 31457280 and 1024 * 1024L below to 1048576; the L suffix
-        // keeps the arithmetic in long.
+        if (path == null) {
+            File fallback = new File(context.getFilesDir(), "glide_cache");
+            if (!isUsableDirectory(fallback))
+                fallback = new File(context.getCacheDir(), "glide_cache");
+            path = fallback.getAbsolutePath();
+        }
+        // The disk cache gets at most 31457280 bytes and at most half of the space still usable
+        // where it lives, but never less than 1048576 bytes. 1024 * 1024L below is also 1048576;
+        // the L suffix keeps the arithmetic in long.
         builder.h = new e_2(new e.c.a.p.n.c0.d_2(path),
-                30 * 1024 * 1024L);
+                diskCacheSize(new File(path)));
         builder.e = new i_2(1024 * 1024L);
         builder.c = new e.c.a.p.n.b0.j_2(1024 * 1024L);
         builder.k = 6;
@@ -70,4 +80,20 @@
     public boolean a() {
         return false;
     }
+
+    // Creates the directory when it is missing and reports whether it can be written to.
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
+    }
+
+    private static long diskCacheSize(File dir) {
+        long size = 30 * 1024 * 1024L;
+        long usable = dir.getUsableSpace();
+        // getUsableSpace reports 0 when the space cannot be determined; keep the default then.
+        if (usable <= 0)
+            return size;
+        return Math.max(1024 * 1024L, Math.min(size, usable / 2));
+    }
 }
